The reports service always stores the RequestInfo records of the messages it sends in a data grid map whose name is fixed in the Kafka configuration. Several environments, or several reports instances sharing one grid, therefore cannot keep these records apart without a code change and a rebuild. The map name should be settable through the normal Spring property sources. Deployments that set nothing must keep writing to the map they use today, and a blank value must not produce a map with an empty or whitespace name.

The sender bean takes the KafkaTemplate and the ImdgProvider. It takes ids from the provider's id generator. Its imdgProvider hook asks the provider for an Imdg of RequestInfo under the literal name "Map_RequestInfo" and returns that map's insert method. That literal is the only place the map is named, so every reports instance on a given grid writes its RequestInfo entries into the same map, whatever environment it runs in. Nothing in the configuration lets an operator change this.

The obvious place for a new option would be ReportsServiceSettings, because the consumer and producer settings already come from it. That class is defined elsewhere, though, and I don't want to change its shape or the stored configuration format that probably backs it for a single string. A Spring @Value placeholder on the kafkaSender bean method fits better. It reads from the usual property sources, needs no new settings class, and it can carry its own default inside the placeholder. The annotation sits in the same package as the @Autowired the file already imports, so the only new import is org.springframework.beans.factory.annotation.Value.

I'll keep the property key and the default map name as two constants on the configuration class and build the placeholder from them by concatenation. That is legal in an annotation because both are compile-time constants. The default "Map_RequestInfo" then lives in one spot, and the javadoc can refer to both through {@value}. The key is "reports.imdg.request-info-map". It follows the service name and the grid it concerns, and it clashes with nothing the file already reads.

A placeholder default only covers a missing property. If someone sets the property to an empty string, or to spaces, Spring injects exactly that, and the sender would ask the grid for a map with an odd or empty name. A small private static helper handles this. It trims the configured value and falls back to the default constant when the result is empty or the value is null. A null should not arrive through @Value, but the helper is cheap to keep total. I resolve the name once, when the bean is built, so the lambda passed to imdgProvider captures a final local string instead of the raw injected value.

The shape of the hook stays as it is. The lambda still ignores its argument and still calls getImdg each time it runs, then returns imdg::insert. Changing when the map is looked up is a different concern from naming it, and the grid provider may depend on the present behaviour. Only the first argument of getImdg changes, from the literal to the resolved name. The id generator wiring, the template and build() are untouched. So are the consumer, producer, pf and kafkaTemplate beans.

Some examples. With no property set, the current code asks for "Map_RequestInfo". The new code resolves the placeholder to its default, the helper returns "Map_RequestInfo" unchanged, and the same map is used. With reports.imdg.request-info-map=Map_RequestInfo_Reports, the current code ignores the property and still writes to "Map_RequestInfo". The new code asks for "Map_RequestInfo_Reports". With the property set to " Map_X ", the new code uses "Map_X". With it set to three spaces, it falls back to "Map_RequestInfo" instead of asking for a blank map.

The file's header comment says that the RequestInfo map receives inserts. I'll extend it to say that the map's name comes from a property with a default, so the summary stays true. The kafkaSender method has no javadoc today. I'll add a short one naming the property and the fallback, because this is where an operator will look when the records seem to go somewhere unexpected. The constants get one-line comments that explain why the default value matters: it is the name existing deployments already write to.

Other beans in the program probably obtain KafkaSender by type only and never see this parameter, because Spring supplies the new argument itself. The bean name and return type stay the same, so injection points keep working. Any code that calls kafkaSender(...) directly, outside the container, would need the third argument. That seems unlikely for a @Bean method, but it is worth a quick search before merging. The constants are package-private, so a test in the same package can use them without widening the class's public surface.

A test should pin down the three cases. With an empty context, the ImdgProvider mock is asked for "Map_RequestInfo". With the property set, it is asked for that exact name. With a blank or padded value, the helper's trim and fallback apply. Mocking ImdgProvider and capturing the getImdg argument when the hook fires is enough. It should also confirm that RequestInfo.class is still passed as the type and that insert on the returned Imdg is the method that gets used.

@@ -2,13 +2,15 @@
  * Sets up Kafka clients from the service settings: consumers, a raw producer and a template-based
  * sender. The producer factory feeds the KafkaTemplate. KafkaSender then combines that template
  * with the data grid provider, whose id generator supplies the sender's ids and whose RequestInfo
- * map receives inserts.
+ * map receives inserts. The name of that map is read from a property and falls back to the
+ * historical default when the property is missing or blank.
  */
 package ru.tordenor.clearing.reports.config;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -27,6 +29,16 @@
 
 @Configuration
 public class KafkaConfig {
+
+    /**
+     * Property that names the data grid map holding RequestInfo records of sent messages.
+     */
+    static final String REQUEST_INFO_MAP_PROPERTY = "reports.imdg.request-info-map";
+
+    /**
+     * Map used when the property is not set; existing deployments already write to this name.
+     */
+    static final String DEFAULT_REQUEST_INFO_MAP = "Map_RequestInfo";
 
     /**
      * Prototype scope hands each injection point a separate consumer, because a Kafka consumer
@@ -63,18 +75,37 @@
         return new KafkaTemplate<>(pf);
     }
 
+    /**
+     * Sender that inserts RequestInfo records into a data grid map. The map name comes from
+     * {@value #REQUEST_INFO_MAP_PROPERTY} and falls back to {@value #DEFAULT_REQUEST_INFO_MAP}
+     * when the property is absent or blank.
+     */
     @Autowired
     @Bean
-    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider) {
+    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider,
+                                   @Value("${" + REQUEST_INFO_MAP_PROPERTY + ":" + DEFAULT_REQUEST_INFO_MAP + "}")
+                                   String configuredRequestInfoMap) {
         final ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
+        final String requestInfoMap = requestInfoMapName(configuredRequestInfoMap);
 
         return KafkaSender.setup()
             .setKafkaTemplate(kafkaTemplate)
             .idGenerator(imdgIdGenerator::nextId)
             .imdgProvider(s -> {
-                final Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+                final Imdg<RequestInfo> imdg = imdgProvider.getImdg(requestInfoMap, RequestInfo.class);
                 return imdg::insert;
             })
             .build();
     }
+
+    /**
+     * Trims the configured map name and falls back to the default when nothing usable is set.
+     */
+    private static String requestInfoMapName(String configured) {
+        if (configured == null) {
+            return DEFAULT_REQUEST_INFO_MAP;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_REQUEST_INFO_MAP : trimmed;
+    }
 }
